The bag list writes every number out in full, however large it is. A heat value of 1234567 or a gift count of 12345 becomes a long run of digits that is hard to read at a glance and crowds the gift name or price text. Screens that use this list should be able to ask, when creating the adapter, for large amounts in the usual 万 and 亿 units. Counts and heat may be rounded down to one decimal, but gift and candy diamond prices must never look different from their real value. Screens that do not ask keep today's text.

The adapter prints numbers exactly as the item carries them. For a gift with a count, the name text is the title, an x and `item.count`. For a gift whose `price_diamond` is "0", the price text is `item.hot_value` followed by 热度值, and for any other gift it is `price_diamond` itself. A candy cell prints `item.candy_diamond.toString()`. None of these four places looks at how large the number is.

That is fine for small numbers and awkward for large ones. A count of 12345 on a gift titled Rose reads Rosex12345, and a `hot_value` of "1234567" reads 1234567热度值. The count shares `tvGiftName` with the title, so every extra digit takes room from the name. In a bag cell these text views are probably narrow, which makes long digit runs costly, although I have not measured the layout.

The texts in this adapter are Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. A reader takes in 123.4万热度值 faster than seven ungrouped digits. Thousands separators would be the other obvious choice, but they make the text longer and group digits in a way that does not match these units.

I make this an option on the constructor, `abbreviateAmounts`, with a default of false. `KKChatRoomBannerAdapter` creates this adapter with `KKChatRoomGiftListAdapter()`, and that call has to keep compiling and keep showing what it shows now. A default parameter value covers both. A constructor property also suits the setting better than a mutable one, because a value changed after cells are bound would leave old and new number styles mixed until those cells are bound again.

The four numbers do not all tolerate the same treatment. A heat value is a score and a large count is a quantity the user only needs roughly in a grid, so losing the low digits is acceptable for both. A diamond price is what the user pays. Showing 13140 as 1.3万 would understate it by 140 diamonds, and rounding up would overstate it. I therefore want two rules: counts and heat may be rounded, while prices are shortened only when the short form is exactly equal to the price.

For counts and heat I round down instead of to the nearest tenth. Rounding down means the list never claims that the user owns more of a gift than they do. It also keeps the unit boundary clean: 99999999 becomes 9999.9万, whereas rounding to the nearest tenth would give 10000万, a form that should already have switched to 亿.

The arithmetic can stay in `Long`. One decimal place of a unit is a tenth of that unit, so dividing the amount by that tenth gives the number of tenths, and the quotient and remainder by ten are the digits on either side of the point. This needs no floating point, no rounding mode and no locale-dependent formatter. When the decimal digit is zero it is dropped, so 50000 reads 5万 and not 5.0万.

With the option on, the Rose gift with count 12345 goes from Rosex12345 to Rosex1.2万: 12345 divided by 1000 is 12 tenths, which is 1 and 2. The heat value "1234567" gives 1234 tenths and reads 123.4万热度值. A count of 3 is below ten thousand and still reads Rosex3. With the option off, all three texts are the same as today.

For prices, "52000" divides evenly by 1000, so it reads 5.2万. "13140" leaves a remainder of 140, so it stays 13140. The same test applies from a hundred million upwards, where the tenth is ten million: 120000000 becomes 1.2亿, while 123450000 stays in full. That last number could be written exactly as 12345万, but a second fallback unit for such a price is not worth the extra rule.

The values reach the formatting as text, so parsing has to be forgiving. `price_diamond` is compared with the string "0" and `hot_value` is joined to a suffix, so both are strings, and I convert the count and `candy_diamond` with `toString()`. If the text is not a whole number, `toLongOrNull` returns null and the original text is shown untouched. That covers a decimal such as "50000.0", an empty string, or a value that already carries a unit.

Null needs the same care, because I do not know that `hot_value` is always set. The helpers accept a nullable string and hand back null unchanged, so joining the suffix or assigning the price gives the same result as it does today. The existing check on `item.count` still decides whether an x is written at all. Small, zero and negative numbers also pass through, since only amounts of at least ten thousand are shortened.

The comparison `item.price_diamond == "0"` must keep working on the raw value, because it decides whether the cell shows heat or a price and whether the diamond icon is removed. Only the text handed to the view goes through the formatting. The item itself is not modified, so whatever reads the count or price from it later, for example when a gift is sent, still gets the full number.

I keep the parsing and the option check in one helper that returns null whenever the text should be left alone. The rounded and the exact variants then differ only in the divisibility test, and each call site says by name which promise it makes. The comments also need to follow: the file header should mention the option, and the comment about the count should show what a large one looks like.

Tests should bind cells with the option on and pin the boundaries: a count of 9999 stays in full, 10000 gives 1万, 10999 also gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. They should also check that a gift or candy price of 52000 shortens while 13140 does not, and that non-numeric text is shown as it is. A second set using the no-argument constructor should confirm that large counts, heat values and prices still appear digit for digit.

@@ -4,7 +4,9 @@
  * label, a privilege or custom label, price or heat, icon, selection mark and week-star label.
  * Candy cells hide the gift badges and show the candy's name, diamond price and icon. Because
  * holders are recycled, each branch sets the visibility of the badges it handles instead of
- * relying on layout defaults.
+ * relying on layout defaults. Counts, heat values and diamond prices are written in full unless
+ * the adapter is created with abbreviateAmounts, which shortens large ones to 万 or 亿. Counts and
+ * heat may lose their low digits that way; prices never do.
  */
 package com.kk.nb.iteration.chat.bag.adapter
 
@@ -20,8 +22,12 @@
 /**
  * 群背包礼物列表adapter
  *
+ * @param abbreviateAmounts true to write amounts from ten thousand upwards in 万 or 亿, for example
+ * a heat value of 1234567 as 123.4万; false, the default, to write every amount in full.
  */
-class KKChatRoomGiftListAdapter :
+class KKChatRoomGiftListAdapter(
+    private val abbreviateAmounts: Boolean = false
+) :
     LazyAdapter<KKGiftInfoEntity.ChatBagGiftContent, ItemYpChatGiftBinding>() {
     override fun convert(
         holder: BaseBindingHolder,
@@ -116,8 +122,9 @@
 
                 if (item.count != null) {
                     // Appends the count after an x when one is present, so title Rose with count 3
-                    // reads Rosex3.
-                    binding.tvGiftName.text = "${item.title}x${item.count}"
+                    // reads Rosex3. With abbreviateAmounts a count of 12345 reads Rosex1.2万.
+                    val countText = roundedAmount(item.count.toString())
+                    binding.tvGiftName.text = "${item.title}x$countText"
                 } else {
                     binding.tvGiftName.text = item.title
                 }
@@ -125,10 +132,11 @@
                 // hot_value with the heat suffix replaces the price.
                 if (item.price_diamond == "0") {
                     binding.ivDiamondIcon.visibility = View.GONE
-                    binding.tvGiftPrice.text = item.hot_value + "热度值"
+                    binding.tvGiftPrice.text = roundedAmount(item.hot_value) + "热度值"
                 } else {
                     binding.ivDiamondIcon.visibility = View.VISIBLE
-                    binding.tvGiftPrice.text = item.price_diamond
+                    // A price is what the user pays, so it is shortened only without loss.
+                    binding.tvGiftPrice.text = exactAmount(item.price_diamond)
                 }
                 GlideUtil.loadNet(context, item.icon, binding.ivGift)
 
@@ -164,7 +172,8 @@
                 // This icon appears only on candy cells; the gift branch removes it.
                 binding.ivZhuanyunIcon.visibility = View.VISIBLE
                 binding.tvGiftName.text = item.candy_title
-                binding.tvGiftPrice.text = item.candy_diamond.toString()
+                // Same rule as for gift prices: shortened only without loss.
+                binding.tvGiftPrice.text = exactAmount(item.candy_diamond.toString())
                 GlideUtil.loadNet(context, item.candy_icon, binding.ivGift)
                 if (item.isSelect) {
                     binding.ivSelect.visibility = View.VISIBLE
@@ -177,4 +186,66 @@
 
 
     }
+
+    /**
+     * Text for a count or a heat value. A large amount is rounded down to one decimal of its unit,
+     * so the cell never shows more than the item holds: 12345 gives 1.2万.
+     */
+    private fun roundedAmount(value: String?): String? {
+        val amount = largeAmountOrNull(value) ?: return value
+        return abbreviate(amount)
+    }
+
+    /**
+     * Text for a price. A large amount is shortened only if one decimal of its unit expresses it
+     * exactly: 52000 gives 5.2万, while 13140 stays 13140.
+     */
+    private fun exactAmount(value: String?): String? {
+        val amount = largeAmountOrNull(value) ?: return value
+        if (amount % (unitOf(amount) / 10) != 0L) {
+            return value
+        }
+        return abbreviate(amount)
+    }
+
+    /**
+     * The amount to shorten, or null if the text has to stay as it is: the option is off, the text
+     * is not a whole number, or the number is below ten thousand.
+     */
+    private fun largeAmountOrNull(value: String?): Long? {
+        if (!abbreviateAmounts) {
+            return null
+        }
+        val amount = value?.toLongOrNull() ?: return null
+        return if (amount >= UNIT_WAN) amount else null
+    }
+
+    private fun unitOf(amount: Long): Long {
+        return if (amount >= UNIT_YI) UNIT_YI else UNIT_WAN
+    }
+
+    /**
+     * Writes an amount of at least ten thousand in its unit, rounded down to one decimal. A zero
+     * decimal is left out, so 50000 gives 5万.
+     */
+    private fun abbreviate(amount: Long): String {
+        val unit = unitOf(amount)
+        val suffix = if (unit == UNIT_YI) "亿" else "万"
+        val tenths = amount / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
+    private companion object {
+        //万
+        const val UNIT_WAN = 10_000L
+
+        //亿
+        const val UNIT_YI = 100_000_000L
+    }
 }
